The place summary reads badly when the place data is incomplete. With no device at all, the number line shows "№null". A device that has a home but no street gets an empty title, and a blank street is still joined with the comma.

Show only what is known. The title should use whichever of street and home has text, with the comma only between two real parts, and no stray space before the favourite icon when there is neither. The number and the gap after it should go when there is no device. Places with complete data must look as they do now.

The summary has two places where missing data reaches the screen, and they fail differently. The number line builds its string as the numero sign plus either device.number or missingNumber, and missingNumber is an Integer that is always null. Java concatenation turns that into the word null, so a summary without a device says "№null". The comment above the line even states this as the expected result.

The title is the quieter case. Its text is built only when device.street is not null; otherwise it is the empty string, whatever device.home holds. A place known only by its home part therefore loses the one thing that identifies it. In the opposite case, with a street and no home, the null home is handed to Y1.a_2.o with the separator. I have not checked what that call does with null, but it is probably a plain join, which would give a title ending in a comma and the word null.

Blank strings belong to the same problem. The present condition only asks whether street is null, so an empty street passes it and goes into the join with the comma. I treat a part that is null or only whitespace as missing, because to someone reading the title the two are the same thing.

Take a device with street null, home "14" and number 12. Under the present lines the title text is "" and the number line is "№12". Under the new ones the title text is "14" and the number line is still "№12". With street "Mill Lane" and home "14", hasStreet and hasHome are both true and the same Y1.a_2.o call receives the same three arguments as today, so the title for a complete address cannot change.

With device null, name and address are both null. The title text is "" before and after, but today a no-break space is still appended in front of the favourite icon, and the number line reads "№null". Afterwards nothing is put before the icon in the title, and the second row begins with its own icon followed by the detail text.

I put the joining rule in a small private method, placeTitle, instead of growing the conditional inside the remembered block. There are four combinations of present and missing, and a nested ternary over device, street and home would be hard to read on one line. The method takes two strings and needs nothing from the composer, so the rule can be read on its own. It also takes name and address, the same values that decide whether the text is rebuilt, so the key and the computation can no longer drift apart.

That key still works as it is. textChanged is true when either name or address differs from the last pass, and those are the only inputs of placeTitle. When a device arrives after a pass without one, at least one of them changes if the address has any content, and the title is rebuilt. If both stay null, the text is the empty string either way, so keeping the remembered value is correct.

For the second row, the simplest idea is to use an empty string for the number when there is no device. That would remove the word null but leave the icon with its 14 of start padding, hanging away from the start of the row with nothing in front of it. The padding exists to separate the icon from the number, so it should go when the number goes. That is why the branch covers the icon as well as the text.

Another option is one icon call with a padding picked from device. I avoid it because of the 6 passed in the flags of Components.icon. By the slot convention this code follows, 6 fills the first slot, the modifier's, and probably tells the callee that the modifier never varies. With a modifier that does vary, the callee could probably skip and keep the old padding after the device appears. Two arms, each with its own fixed modifier, keep that flag truthful, at the price of naming the icon twice.

Each arm opens a key of its own with composer.a0 and closes it with composer.q(false). The emitted content now differs between passes, one arm having a text and an icon and the other only an icon, so the composer has to be able to tell them apart when a device appears or goes away. The two keys are different constants, and each opening has exactly one close in the same arm, which leaves the closing of the surrounding row and column untouched. The detail text comes after both arms and keeps its 6 of start padding, since an icon precedes it in either case.

In the title, the no-break space is there to hold the place text and the icon on one line. With no place text it holds nothing and only pushes the icon in, so I append it together with the text or not at all. The "favourite" placeholder that follows is added in every case, as now. Whether a favourite icon makes sense without a device is a separate question, and I leave it alone.

One visible side effect is worth knowing. Both rows carry the shimmer placeholder driven by isFavouriteLoading, so if the screen loads before it has a device, the second row's placeholder is probably a little narrower than it was with "№null" in it. I accept that, because holding width for a number that may never come would mean inventing a dummy string. Parts that have text are not trimmed either: a street with a leading space is shown as it arrives, as it is today.

The signature of showPlaceSummary stays the same, which matters because SettingsCall calls it again with its stored modifier, loading flag, device and viewEvent. The comments need care too. The one describing the empty title when street is null becomes false, as does the one about "№null", and the method's own description should say what happens when data is missing. The remark at the top that each method opens with composer.b0 also has to speak of sections, since the two new helpers are plain string functions.

A test should pin down the title rule first: both parts, street only, home only, neither, and a blank part on each side, expecting "Mill Lane, 14", "Mill Lane", "14", "" and the remaining part alone. As the helpers are private, that goes through the composed summary. On the rendered section I would check that no text contains "null" without a device, that "№12" is present for number 12, and that going from no device to a device on the same composition brings in both the number and the icon's gap. That last case is the one the separate arms exist for.

@@ -2,7 +2,7 @@
  * Builds the sections of a detail screen through the r_2 composer: a place title with an inline
  * favourite icon and a number line, a distance badge, a row of three outlined action buttons, an
  * empty-state block with two buttons, a titled text field, a payment card list, a status circle, a
- * container button and a water-test button. Each method opens with composer.b0 and a fixed key,
+ * container button and a water-test button. Each section opens with composer.b0 and a fixed key,
  * builds a dirtyFlags word with a three-bit slot per parameter, then runs either its body or only
  * composer.U(). It ends by giving a non-null composer.s() result an object built from its own
  * arguments and the caller's changed. Some methods shift their dirtyFlags to fill the slots of the
@@ -132,8 +132,11 @@
     /**
      * Emits a column with two rows, both given the shimmer placeholder driven by
      * isFavouriteLoading. The first row is a bold title: the place text, a no-break space and a 24
-     * by 24 inline favourite icon. The second row shows the place number, an icon and a detail
-     * string. device may be null, but viewEvent may not; viewEvent is passed on to FavouriteIcon.
+     * by 24 inline favourite icon. The place text is made of whichever of street and home has
+     * text; when neither has, the icon stands alone without the space. The second row shows the
+     * place number, an icon and a detail string; without a device the number and the gap after it
+     * are left out. device may be null, but viewEvent may not; viewEvent is passed on to
+     * FavouriteIcon.
      */
     public static final void showPlaceSummary(p_2 modifier, boolean isFavouriteLoading, Device device, b9.c_2 viewEvent, r_2 composer, int changed) {
         c9.j_2.g(viewEvent, "viewEvent");
@@ -156,9 +159,8 @@
         // becomes 1042, and the body runs. The else branch is taken only when every slot reported
         // its low value and bit 0 is clear.
         if (composer.R(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
-            // Used in the number text when device is null, because the Integer branch needs a
-            // boxed value on both sides.
-            Integer missingNumber = null;
+            // Both parts are null when device is null; placeTitle treats that the same as a device
+            // whose address is missing.
             String name = device != null ? device.street : null;
             String address = device != null ? device.home : null;
             // Uses | rather than || so that composer.f runs for both name and address on every
@@ -167,10 +169,9 @@
             Object remembered = composer.M();
             // The summary text is rebuilt only when the name or the address changes.
             if (textChanged || remembered == f0.l_2.a) {
-                // When street is null the text is the empty string even if home is set; otherwise
-                // street, the separator ", " and home are passed to Y1.a_2.o. The result is
+                // placeTitle leaves out a missing part together with the separator. The result is
                 // wrapped by s_2.A and stored with composer.k0.
-                remembered = s_2.A((device != null ? device.street : null) != null ? Y1.a_2.o(device.street, ", ", device.home) : "");
+                remembered = s_2.A(placeTitle(name, address));
                 composer.k0(remembered);
             }
             // Read as a Z so that getValue can be called on it below when the title is built.
@@ -231,10 +232,14 @@
             // A weight of 1.0 lets the title text take the row's free width.
             h0_2 weight = new h0_2(1.0F, false);
             g1.d_2 titleBuilder = new g1.d_2();
-            titleBuilder.b((String) favouriteText.getValue());
-            // U+00A0 is a no-break space, so the line does not break between the place text and
-            // the icon that follows it.
-            titleBuilder.t.append('\u00a0');
+            String placeText = (String) favouriteText.getValue();
+            // Without a place text there is nothing to keep the icon apart from.
+            if (!placeText.isEmpty()) {
+                titleBuilder.b(placeText);
+                // U+00A0 is a no-break space, so the line does not break between the place text
+                // and the icon that follows it.
+                titleBuilder.t.append('\u00a0');
+            }
             // The same "favourite" string is used as the map key below; renaming only one of them
             // would separate the placeholder from its content.
             c0_2.m(titleBuilder, "favourite");
@@ -266,15 +271,25 @@
             s_2.G(setLocals, composer, detailRowLocals);
             l5.a_2.v(detailRowHashCode, composer, setHashCode, composer, nodeUpdate);
             s_2.G(setModifier, composer, detailRowMaterialized);
-            // Java string concatenation gives, for example, "№12" when device.number is 12, and
-            // "№null" when device is null.
-            String numberText = "\u2116" + (device != null ? Integer.valueOf(device.number) : missingNumber);
-            S_2 numberStyle = ((Typography) composer.j(typographyKey)).regular;
-            x2_2.b(numberText, null, ((Colors) composer.j(colorsKey)).secondaryText, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, numberStyle, composer, 0, 0,
-                    130042);
-            // The icon and the detail text get 14 and 6 of start padding, which spaces them after
-            // the number.
-            Components.icon(z.e.C(companion, 14, 0.0F, 0.0F, 0.0F, 14), (ra.f_2) ImageCatalog.detailIcon.getValue(), 0L, composer, 6, 12);
+            // Both arms open their own a0 key and close it. Each emits the icon itself, so the
+            // modifier behind the 6 in Components.icon's flags stays fixed within its arm.
+            if (device != null) {
+                composer.a0(1387204615);
+                // Java string concatenation gives, for example, "№12" when device.number is 12.
+                String numberText = "\u2116" + device.number;
+                S_2 numberStyle = ((Typography) composer.j(typographyKey)).regular;
+                x2_2.b(numberText, null, ((Colors) composer.j(colorsKey)).secondaryText, 0L, null, 0L, new r1.k_2(3), 0L, 0, false, 0, 0, numberStyle, composer, 0, 0,
+                        130042);
+                // The icon gets 14 of start padding, which spaces it after the number.
+                Components.icon(z.e.C(companion, 14, 0.0F, 0.0F, 0.0F, 14), (ra.f_2) ImageCatalog.detailIcon.getValue(), 0L, composer, 6, 12);
+                composer.q(false);
+            } else {
+                composer.a0(1387689302);
+                // There is no number to space the icon after, so it starts the row.
+                Components.icon(companion, (ra.f_2) ImageCatalog.detailIcon.getValue(), 0L, composer, 6, 12);
+                composer.q(false);
+            }
+            // The detail text gets 6 of start padding, which spaces it after the icon.
             p_2 detailTextModifier = z.e.C(companion, 6, 0.0F, 0.0F, 0.0F, 14);
             String detailText = e9.b_2.M((H_2) StringsCatalog.detailText.getValue(), composer, 0);
             S_2 detailStyle = ((Typography) composer.j(typographyKey)).regular;
@@ -293,6 +308,30 @@
         if (restartScope != null) {
             restartScope.d = new SettingsCall(modifier, isFavouriteLoading, device, viewEvent, changed, 3);
         }
+    }
+
+    /**
+     * Joins the parts of a place's address for the title: street, the separator ", " and home when
+     * both have text, the one that has text when the other does not, and the empty string when
+     * neither has. Parts that are used are not trimmed.
+     */
+    private static String placeTitle(String street, String home) {
+        boolean hasStreet = hasText(street);
+        boolean hasHome = hasText(home);
+        if (hasStreet && hasHome) {
+            return Y1.a_2.o(street, ", ", home);
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasHome ? home : "";
+    }
+
+    /**
+     * Tells whether an address part can be shown; null and whitespace alone count as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
